Tapping a tab above the ticket list gives no visible answer. The tapped tab is remembered and reported, but the highlight stays on the previous tab until the header is bound again with new data, so on a slow load the user cannot tell whether the tap registered. The highlight should move as soon as a tab is tapped, before the listener hears of it. The owning screen should also be able to move the highlight itself, for instance back after a failed load, without rebinding and without triggering the tab listener. An id that matches no tab should leave the row alone.

The tab row has two pieces of state that ought to agree and at present do not. One is selectedTabId, which the tap handler writes straight away. The other is what the user sees: a blue background on the chosen tab and a gray one on the rest. The colours are decided only while updateTabs() builds the TextViews, and the tap handler never revisits them. The comment above the handler says as much: a click does not redraw the highlight.

Take a row with tab ids 11, 12 and 13 and selectedTabId at 0. The condition in the build loop gives blue to index 0, so tab 11 is highlighted. The user taps tab 12. The handler sets selectedTabId to 12, writes a log line and calls tabListener.onClick(12). Tab 11 is still blue and tab 12 is still gray. With the new handler the same tap sets selectedTabId to 12, restyles the row so that 12 is blue and 11 and 13 are gray, and only then calls the listener.

The gap matters because of how the owner works. The controller constructs this header with a tab listener and calls bind(result, selectedTab), so the highlight probably catches up only once a request has come back. Until then the screen contradicts the user's tap, which invites a second one. I would still have to check in the controller how long that window is, but the header should not depend on it.

The shortest fix would be to call updateTabs() from the handler. I decide against it because that method removes every child of tagContainer and creates new TextViews, and here it would do so from inside the click callback of one of the views being thrown away. Any pressed state or accessibility focus on the tapped view would go with it. Changing a background and a text colour does not need new views.

So I keep the views that are already on screen. A tabViews list holds the TextViews in row order, and each view carries its TicketRecommendTab as its tag. I prefer the tag to looking up tabs.get(i) later, because tabs is the very list the recommend handed over, and someone else could alter it after the row is built. With the tag, each view always answers for the tab it was made from.

The rule for what counts as highlighted has to exist once. At present it is an inline condition: the first tab when the selected id is 0, or any tab whose id matches. I move it unchanged into isTabHighlighted(), with the selected id as a parameter, so the build loop, the restyling after a tap and the lookup for the owning screen all ask the same question. A bind with a non-zero id that matches nothing still highlights no tab, as it does now.

The look of a tab moves into styleTab(), and here the padding needs some care. In Android, setting a background whose drawable defines its own padding replaces the padding of the view. The present loop sets the padding first and the background afterwards. If the blue and gray drawables differ in this respect, swapping only the background on a living view could leave it with the padding of the other state. Setting the padding again right before the background repeats the order of a fresh build, so a restyled tab ends up the same as a rebuilt one.

That leaves the pixel arithmetic needed in two places: the margin between tabs in updateTabs() and the padding in styleTab(). A small dpToPx() keeps the same formula, multiplying by the density, adding 0.5 and truncating. At density 2.0, 16 dp gives 32 px and 2 dp gives 4 px, just as the inline version does. The margin keeps its tabPadding variable, so the line that sets it stays as it is.

The second half of the need is the owning screen. Once a tap moves the highlight immediately, a load that fails leaves the row pointing at a tab whose tickets never arrived, whereas today the old highlight would simply have stayed. That is a real consequence of answering early, and the screen needs a way to put the highlight back. The public selectTab(int tabId) does this. It reads 0 as the first tab, like bind(), and it does not call the listener, because a programmatic correction that set off another load would be wrong.

I want selectTab() to be strict about ids it does not know. If the row holds 11, 12 and 13 with 12 highlighted, selectTab(11) makes 11 blue and returns true, while selectTab(99) returns false and leaves both selectedTabId and the colours alone. Storing 99 and clearing the highlight would also be consistent with the rule, but it would leave a blank row after what is most likely a stale id. The boolean lets the caller notice and fall back to a bind.

The list must not outlive the row it describes. When bind() receives a recommend without tabs it hides tagContainer and does not build a row, so I clear tabViews there; otherwise selectTab() would report success for tabs nobody can see. updateTabs() clears the list as well, before its check for an empty tabs list, so that early return also leaves nothing stale behind. In both cases selectTab() finds no view and returns false.

The order inside the tap handler is deliberate. The id is stored, the row is restyled, and only then does the listener run. If a listener binds synchronously, the row is rebuilt after my restyling and the new views win. If the listener calls selectTab() to refuse the tap, its choice also stands, because the handler touches nothing afterwards. Tapping the tab that is already highlighted still reaches the listener, which a screen may use as a refresh.

One oddity of the rule remains. A tab that is not first but has id 0 would be highlighted together with the first tab, because 0 also means that nothing is chosen. The present condition does the same whenever the row is built with 0, and the field's comment reserves that value, so such an id probably does not occur. I leave the meaning of 0 alone, since callers pass it to bind().

A test should bind three tabs with selected id 0, click the second view and check that its text colour is the highlighted one, that the first has gone back to the plain colour, and that the view objects are the same instances as before. The listener should receive 12 exactly once and should already find the row restyled when it does. Further cases should cover selectTab() with a known id, with 0 and with an unknown id, none of them reaching the listener, and a call after binding a recommend without tabs, which should return false.

@@ -5,7 +5,9 @@
  * hands its headlines to the pager adapter and rebuilds the tab views. Touch listeners on the
  * container and on each page set a shared userTouching flag, which the loop reads so it does not
  * advance under the user's finger. pause() and resume() stop and restart the loop under the
- * instance monitor, and clicks are reported through HeadlineListener and TabClickListener.
+ * instance monitor, and clicks are reported through HeadlineListener and TabClickListener. A tap on
+ * a tab moves the highlight at once, and selectTab() lets the owning screen move it without a new
+ * bind().
  */
 package app.ticket.headline;
 
@@ -39,6 +41,7 @@
 import app.util.StringUtils;
 import app.comment.LinkJumper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +96,15 @@
     public List<TicketRecommendTab> tabs;
     public TicketRecommend recommend;
     /**
-     * 0 means no tab was chosen, and in that case updateTabs() highlights the first tab.
+     * 0 means no tab was chosen, and in that case the first tab is highlighted. Changed by bind(),
+     * by a tap on a tab and by selectTab().
      */
     public int selectedTabId = 0; // 标签
+    /**
+     * The views of the current tab row, in row order. Each one carries its TicketRecommendTab as
+     * its tag, so the highlight can move without rebuilding the row. Empty while no row is shown.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
 
     /**
      * Screen width and image height are fixed here, so headline images keep the size computed at
@@ -454,30 +463,48 @@
                 this.selectedTabId = selectId;
                 updateTabs();
             } else {
+                // The old row is hidden, so selectTab() must not find its tabs any more.
+                tabViews.clear();
                 tagContainer.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Rebuilds every tab as a TextView. Padding is converted from dp: at density 3.0 the
-     * horizontal value is (int) (16 * 3 + 0.5) = 48 px and the vertical value is (int) (2 * 3 +
-     * 0.5) = 6 px.
+     * Moves the highlight to the tab with the given id, without rebuilding the row and without
+     * calling the TabClickListener. As in bind(), 0 stands for the first tab. An id that matches
+     * no tab in the current row changes nothing.
+     *
+     * @return true if the current row has such a tab
+     */
+    public boolean selectTab(int tabId) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TicketRecommendTab tab = (TicketRecommendTab) tabViews.get(i).getTag();
+            if (isTabHighlighted(tabId, i, tab)) {
+                selectedTabId = tabId;
+                highlightSelectedTab();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every tab as a TextView and styles it according to selectedTabId. The gap between
+     * two tabs is as wide as their horizontal padding.
      */
     public final void updateTabs() {
         try {
             if (tagContainer == null) {
                 return;
             }
+            tabViews.clear();
             if (tabs == null || tabs.size() < 1) {
                 tagContainer.setVisibility(View.GONE);
                 return;
             }
             tagContainer.removeAllViews();
-            float density = activity.getResources().getDisplayMetrics().density;
-            int tabPadding = (int) (16 * density + 0.5f);
-            int tabPaddingV = (int) (2 * density + 0.5f);
-            Resources resources = activity.getResources();
+            int tabPadding = dpToPx(16);
 
             for (int i = 0; i < tabs.size(); i++) {
                 TicketRecommendTab tab = tabs.get(i);
@@ -485,32 +512,25 @@
                 LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tabLayoutParams.setMargins(0, 0, tabPadding, 0);
                 tabView.setLayoutParams(tabLayoutParams);
-                tabView.setPadding(tabPadding, tabPaddingV, tabPadding, tabPaddingV);
                 tabView.setEllipsize(TextUtils.TruncateAt.END);
                 tabView.setMaxLines(1);
                 tabView.setSingleLine();
                 tabView.setTextSize(16);
 
                 tabView.setText(tab.getName());
-                // && binds before ||. A tab is highlighted if it is the first one while nothing is
-                // selected, or if its id matches. A non-zero id that matches no tab highlights
-                // none.
-                if (selectedTabId == 0 && i == 0 || selectedTabId == tab.getTabId()) {
-                    tabView.setBackgroundResource(R.drawable.ticket_list_tag_blue);
-                    tabView.setTextColor(resources.getColor(R.color.iOS7_h0__district));
-                } else {
-                    tabView.setBackgroundResource(R.drawable.ticket_list_tag_gray);
-                    tabView.setTextColor(resources.getColor(R.color.iOS7_a__district));
-                }
-
-                // A click updates selectedTabId and notifies the listener, but does not redraw the
-                // highlight. The highlight changes only the next time updateTabs() runs, for
-                // example through bind().
+                styleTab(tabView, isTabHighlighted(selectedTabId, i, tab));
+                tabView.setTag(tab);
+                tabViews.add(tabView);
+
+                // A click moves the highlight before it notifies the listener, so the row already
+                // shows the choice while the listener loads data. Whatever the listener does to
+                // the row, through bind() or selectTab(), comes last and stands.
                 tabView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         selectedTabId = tab.getTabId();
+                        highlightSelectedTab();
                         AppLogger.logInfo("TicketListHeaderView", "setTabs tabView onClick selectTabId : " + selectedTabId);
                         if (tabListener != null) {
                             tabListener.onClick(selectedTabId);
@@ -525,7 +545,54 @@
     }
 
     /**
-     * Receives the id of the clicked tab, the same value stored in selectedTabId.
+     * Restyles the existing tab views to match selectedTabId.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.get(i);
+            TicketRecommendTab tab = (TicketRecommendTab) tabView.getTag();
+            styleTab(tabView, isTabHighlighted(selectedTabId, i, tab));
+        }
+    }
+
+    /**
+     * && binds before ||. A tab is highlighted if it is the first one while nothing is selected, or
+     * if its id matches. A non-zero id that matches no tab highlights none.
+     */
+    private static boolean isTabHighlighted(int selectedId, int index, TicketRecommendTab tab) {
+        return selectedId == 0 && index == 0 || selectedId == tab.getTabId();
+    }
+
+    /**
+     * The padding is set again before each background, because a background drawable that has its
+     * own padding replaces the padding of the view. A restyled tab thus looks like a new one.
+     */
+    private void styleTab(TextView tabView, boolean highlighted) {
+        Resources resources = activity.getResources();
+        int padding = dpToPx(16);
+        int paddingV = dpToPx(2);
+        tabView.setPadding(padding, paddingV, padding, paddingV);
+        if (highlighted) {
+            tabView.setBackgroundResource(R.drawable.ticket_list_tag_blue);
+            tabView.setTextColor(resources.getColor(R.color.iOS7_h0__district));
+        } else {
+            tabView.setBackgroundResource(R.drawable.ticket_list_tag_gray);
+            tabView.setTextColor(resources.getColor(R.color.iOS7_a__district));
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel. At density 3.0, 16 dp is (int) (16 * 3 + 0.5) = 48 px and 2 dp
+     * is (int) (2 * 3 + 0.5) = 6 px.
+     */
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Receives the id of the clicked tab, the same value stored in selectedTabId. The highlight has
+     * already moved to that tab when this is called. selectTab() does not call it.
      */
     public interface TabClickListener {
         public void onClick(int tabId);
